A screen that needs several pieces of network data, such as the role map, gift definitions and live spaces, has to start each fetch on Network separately and work out for itself when the last one has answered. Let callers ask for any selection of the existing fetches in one call and be told once, when all have answered. They should learn which ones failed, and one failure must not hide the others' results. Fetching live spaces on Network.EMPTY currently never answers. It should report an empty list, so nobody waits forever. The existing fetch methods keep their signatures.

Network has five fetch methods: fetchSolmeBexCollections, fetchGiftDefinitions, fetchIndicators, fetchLiveSpaces and fetchRoleMap. Each one takes a nullable SubscriptionHandler, a success callback and an error callback, and the method itself returns Unit. That is fine for a caller that needs one piece of data. A caller that needs three pieces gets three independent pairs of callbacks and no signal that the whole set is done.

Today such a caller has two options. It can nest the fetches, starting the second from the onSuccess of the first, which makes them sequential and skips the rest after the first error. Or it can start them all and keep its own counter, which has to count errors as well as successes. The need is realistic: the member list adapter asks the network for a user's role, and the live gallery reads the current network's onlineLiveSpaces, so different screens depend on different pieces. The counting belongs next to the fetch methods, where it is written once.

There is also a gap that would defeat any such counter. On EMPTY, fetchSolmeBexCollections, fetchGiftDefinitions, fetchIndicators and fetchRoleMap all run onSuccess immediately. fetchLiveSpaces on EMPTY is just Unit, and its comment says plainly that neither callback is invoked. A combined fetch that includes live spaces would therefore never finish on EMPTY, so this has to be fixed together with the new call.

The fix is for EMPTY to pass an empty list to onSuccess. An empty network has no live spaces, so the empty list is the truthful answer, and it matches the way the neighbouring overrides report success at once. Calling onError instead would need a CommandError for something that did not go wrong. The comment above the override has to change too, because its present text would become false.

For the combined call I add fetchParts to the interface, with a default body. A new abstract member would force every implementation to write the same counting code, and NetworkImpl would stop compiling until it did. With a default body, NetworkImpl and EMPTY both inherit the behaviour, and each part still goes through whatever fetch method the implementation overrides. The existing fetch signatures stay as they are, so present callers compile unchanged.

The caller says what it wants with a set of FetchPart values, one for each existing fetch method. I prefer this to a method that always fetches everything, because a screen that only needs roles and gifts should not trigger a live spaces request. I also prefer it to a row of boolean parameters, which is hard to read at the call site, especially from Java. A set rules out asking for the same part twice.

The result arrives through one MNConsumer that receives a FetchOutcome. I considered keeping the onSuccess and onError pair, but that shape forces a choice between reporting the first error and dropping the other results, or hiding the error. The outcome instead carries a map from each failed part to its CommandError. isSuccessful is true when that map is empty, and hasFailed answers for a single part.

Live spaces need separate treatment, because fetchLiveSpaces is the only fetch whose success callback carries data. The outcome therefore has a liveSpaces list. It stays empty when LIVE_SPACES was not requested or when its fetch failed, and hasFailed separates a failure from a network that simply has nothing live. For the other four parts success carries no value, so the outcome only records whether they failed.

The counting lives in a small file-private class, PartsFetch. It starts with all requested parts pending, before the first fetch is started. That order matters, because a fetch may answer synchronously, as those on EMPTY do. If parts were registered one at a time, the first synchronous answer would leave nothing pending and the outcome would be reported too early.

I track the pending parts themselves instead of a plain number. If some implementation answers twice for one part, for instance with stored data and then with fresh data, a number would drop twice and completion would come while another part is still outstanding. With a set, the second answer finds its part already removed and is ignored. The first answer for a part therefore decides, and onComplete runs at most once.

I do not know that every implementation delivers its callbacks on the same thread, so the bookkeeping runs inside synchronized. The outcome is built there as well, with a copy of the error map, but onComplete is invoked after the lock is released. That way a slow or re-entrant consumer does not hold the lock. onComplete consequently runs on the thread of the last answer, which is probably the main thread in practice, and the KDoc states the rule.

Two inputs show the difference. Calling fetchLiveSpaces on EMPTY today invokes nothing, so a spinner waiting on it stays up; under the new line onSuccess receives an empty list before the call returns. Now take a network where fetchParts is asked for ROLE_MAP and GIFT_DEFINITIONS, the gift fetch fails first and the role fetch succeeds later. The failure removes GIFT_DEFINITIONS from pending and stores its error, and nothing is reported yet. The role answer empties pending, and onComplete receives one outcome with isSuccessful false, hasFailed(GIFT_DEFINITIONS) true, hasFailed(ROLE_MAP) false and an empty liveSpaces list.

A few edge cases remain. An empty set of parts has nothing to wait for, so onComplete is called at once with an outcome without errors. The requested set is copied at the start, so a caller that later changes its own set cannot disturb the iteration. If one of the fetches never answers, perhaps because the handler has been disposed with its screen, onComplete is not called either. That mirrors how the single fetches behave in such a case, so I document it and add no timeout.

Tests should pin down that EMPTY.fetchLiveSpaces delivers an empty list exactly once, and that fetchParts on EMPTY with all five parts completes before it returns. With a fake network that holds its callbacks, they should check that nothing is reported until the last part answers, that one failure leaves the live spaces result intact, that a repeated answer for a part neither completes early nor reports twice, and that only the requested fetch methods are called. The empty set deserves its own case.

@@ -203,10 +203,10 @@
     override fun fetchGiftDefinitions(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) = onSuccess.run()
     override fun fetchIndicators(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) = onSuccess.run()
     /**
-     * Unlike the other four fetch methods on EMPTY, this one invokes neither onSuccess nor
-     * onError, so a caller waiting for a callback gets none.
-     */
-    override fun fetchLiveSpaces(handler: SubscriptionHandler?, onSuccess: MNConsumer<List<LiveSpace>>, onError: MNConsumer<CommandError>) = Unit
+     * EMPTY has no live spaces, so this reports an empty list at once on the calling thread. It
+     * ignores handler and never invokes onError.
+     */
+    override fun fetchLiveSpaces(handler: SubscriptionHandler?, onSuccess: MNConsumer<List<LiveSpace>>, onError: MNConsumer<CommandError>) = onSuccess.accept(emptyList())
     override fun fetchRoleMap(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) = onSuccess.run()
     override fun getAmbassadorLevelById(levelId: Long): AmbassadorLevel = AmbassadorLevel.empty()
     override fun getArticleEditLink(id: Long): String = String.empty()
@@ -238,6 +238,42 @@
     override fun updateSolmeBex(solmeBexTinyData: SolmeBexTinyData) = Unit
   }
 
+  /**
+   * The pieces of network data that [fetchParts] can load, one for each single fetch method.
+   */
+  enum class FetchPart {
+    /** Loaded by [fetchSolmeBexCollections]. */
+    COLLECTIONS,
+    /** Loaded by [fetchGiftDefinitions]. */
+    GIFT_DEFINITIONS,
+    /** Loaded by [fetchIndicators]. */
+    INDICATORS,
+    /** Loaded by [fetchLiveSpaces]. */
+    LIVE_SPACES,
+    /** Loaded by [fetchRoleMap]. */
+    ROLE_MAP
+  }
+
+  /**
+   * What a [fetchParts] call ended with, once every requested part has answered.
+   */
+  class FetchOutcome(
+      /**
+       * The fetched live spaces. Empty if [FetchPart.LIVE_SPACES] was not requested or has failed.
+       */
+      val liveSpaces: List<LiveSpace> = emptyList(),
+      /** The error of each part that failed. Parts that succeeded have no entry. */
+      val errors: Map<FetchPart, CommandError> = emptyMap()
+  ) {
+
+    /** True if none of the requested parts failed. */
+    val isSuccessful: Boolean
+      get() = errors.isEmpty()
+
+    /** False for a part that succeeded and also for one that was never requested. */
+    fun hasFailed(part: FetchPart): Boolean = part in errors
+  }
+
   // region Mutable Data
   var ambassadorColor: MNColor
   var giftDefinitions: List<GiftDefinitionData>
@@ -354,7 +390,8 @@
   fun canUploadVideos(): Boolean
   /**
    * Results are reported only through the onSuccess and onError callbacks; the method itself
-   * returns Unit. handler is nullable, and EMPTY ignores it.
+   * returns Unit. handler is nullable, and EMPTY ignores it. Callers that need the results of
+   * several fetch methods together can use fetchParts instead.
    */
   fun fetchSolmeBexCollections(
       handler: SubscriptionHandler?,
@@ -373,7 +410,7 @@
   )
   /**
    * Unlike the other fetch methods, onSuccess here receives the list of LiveSpace values directly
-   * instead of taking no argument.
+   * instead of taking no argument. fetchParts hands the same list on in its FetchOutcome.
    */
   fun fetchLiveSpaces(
       handler: SubscriptionHandler?,
@@ -385,6 +422,41 @@
    * getUserRole reads, are the role data on this interface.
    */
   fun fetchRoleMap(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+  /**
+   * Starts the fetch of every part in [parts] and calls [onComplete] once, after all of them have
+   * answered. A failed part does not stop the others; its error is found in the outcome.
+   *
+   * onComplete runs on the thread of the last answer, or at once on the calling thread if [parts]
+   * is empty. It is not called as long as any requested part has given no answer.
+   */
+  fun fetchParts(
+      parts: Set<FetchPart>,
+      handler: SubscriptionHandler?,
+      onComplete: MNConsumer<FetchOutcome>
+  ) {
+    val requested = parts.toSet()
+    if (requested.isEmpty()) {
+      onComplete.accept(FetchOutcome())
+      return
+    }
+
+    val fetch = PartsFetch(requested, onComplete)
+    requested.forEach { part ->
+      val onSuccess = MNAction { fetch.succeed(part) }
+      val onError = MNConsumer<CommandError> { fetch.fail(part, it) }
+      when (part) {
+        FetchPart.COLLECTIONS -> fetchSolmeBexCollections(handler, onSuccess, onError)
+        FetchPart.GIFT_DEFINITIONS -> fetchGiftDefinitions(handler, onSuccess, onError)
+        FetchPart.INDICATORS -> fetchIndicators(handler, onSuccess, onError)
+        FetchPart.LIVE_SPACES -> fetchLiveSpaces(
+            handler,
+            MNConsumer<List<LiveSpace>> { fetch.succeedWithLiveSpaces(it) },
+            onError
+        )
+        FetchPart.ROLE_MAP -> fetchRoleMap(handler, onSuccess, onError)
+      }
+    }
+  }
   fun getAmbassadorLevelById(levelId: Long): AmbassadorLevel
   /** Only use this for [Network]s, not other Ownable Space types. Instead use `bundle_count` > 0 to know if the SolmeBex is included in any bundles. `has_bundles` is rigidly coupled with the concept of a network that is selling bundles, not necessarily including itself as a product. */
   @Deprecated("Only use this for [Network]s, not other Ownable Space types. Instead use `bundle_count` > 0 to know if the SolmeBex is included in any bundles. `has_bundles` is rigidly coupled with the concept of a network that is selling bundles, not necessarily including itself as a product.")
@@ -467,3 +539,38 @@
   fun updateSolmeBexCollection(data: SolmeBexMovedData)
   // endregion
 }
+
+/**
+ * Collects the answers of one [Network.fetchParts] call. All parts are pending from the start, so
+ * a part that answers synchronously cannot complete the call before the others have begun.
+ */
+private class PartsFetch(
+    parts: Set<Network.FetchPart>,
+    private val onComplete: MNConsumer<Network.FetchOutcome>
+) {
+
+  private val pending = parts.toMutableSet()
+  private val errors = mutableMapOf<Network.FetchPart, CommandError>()
+  private var liveSpaces: List<LiveSpace> = emptyList()
+
+  fun succeed(part: Network.FetchPart) = settle(part) {}
+
+  fun succeedWithLiveSpaces(spaces: List<LiveSpace>) =
+    settle(Network.FetchPart.LIVE_SPACES) { liveSpaces = spaces }
+
+  fun fail(part: Network.FetchPart, error: CommandError) = settle(part) { errors[part] = error }
+
+  /**
+   * Only the first answer of a part counts; later ones are ignored. onComplete is called outside
+   * the lock.
+   */
+  private fun settle(part: Network.FetchPart, record: () -> Unit) {
+    val outcome = synchronized(this) {
+      if (!pending.remove(part)) return
+      record()
+      if (pending.isNotEmpty()) return
+      Network.FetchOutcome(liveSpaces, errors.toMap())
+    }
+    onComplete.accept(outcome)
+  }
+}
